The search screen only reacts to its button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Typed text is passed on exactly as entered, with any stray spaces. Before the first search, every resume queries with no keyword at all. Clearing the field leaves the old results on screen. After a rotation the typed text is still there, but the search behind it is forgotten. The screen should search from the keyboard, trim input, and hide the keyboard. A blank field should show the empty state, and the last search should survive recreation.

Right now the activity wires exactly one trigger for a search: `btn_1` calls `onSearchClick`. That copies `String.valueOf(search.getText())` into `keyword` and calls `loadData`. `onResume` also calls `loadData`. `loadData` always hands `keyword` straight to `CalendarDatabase.queryByLunarTime` and pushes the result into the adapter. Everything I want to improve follows from how thin that path is.

The first gap is the keyboard. The `EditText` gets no IME options and no editor action listener, so pressing search or enter on the soft keyboard, or enter on a hardware one, does nothing. Users of a search field expect that key to work. I will make the field single-line and set its IME action to search. I will also attach an editor action listener that routes both `IME_ACTION_SEARCH` and an enter-key `ACTION_DOWN` into the same `onSearchClick` used by the button. That way there is one search path, not two. The listener returns true only when it handles the event, so the matching enter `ACTION_UP` falls through and does not trigger a second search.

The second gap is input hygiene. `onSearchClick` keeps the raw text. Typing " 春节 " with a trailing space produces the keyword " 春节 ", which the lunar-time query probably does not match. I will trim the text at that single entry point. Since every search goes through `onSearchClick`, trimming there covers the button, the keyboard action and enter. After a search I also hide the soft keyboard. I ask the `InputMethodManager` to hide it using the field's window token, guarding against a null manager, and then clear the field's focus. Otherwise the keyboard covers the result list that was just filled.

The third gap is the blank keyword. The comment on `keyword` admits that it is null until the first click, so the very first `onResume` calls `queryByLunarTime(null)`. Pressing the button with an empty field calls it with "". Neither is a meaningful search, and what the database layer does with them probably depends on how it builds its query. I will not depend on that. `loadData` will check for a null or empty keyword and set `jieRiList` to a fresh empty `ArrayList` before calling `adapter.setList`. The adapter then shows `empty_ui`, which was already registered as the empty view. That is a change a user will notice. Before any search, the screen shows the empty state instead of whatever the null query returned. I will update both comments, the one on `keyword` and the one on `loadData`, to describe this.

Alongside that, I handle the user clearing the field. Today, deleting the text leaves the previous results on screen, under an empty box, which reads as a stale state. A `TextWatcher` whose `afterTextChanged` sees trimmed empty text while `keyword` is non-null will reset `keyword` to null and call `loadData`, and the list falls back to the empty view. I deliberately do not search on every keystroke. `queryByLunarTime` is called synchronously on the main thread here, and running it per character is a cost I have no reason to take on. Searching stays explicit, and only the transition to blank is automatic. The `keyword != null` check also keeps the watcher from reloading repeatedly while the field is already empty.

The fourth gap is recreation. `keyword` is a plain instance field, so a configuration change such as rotation resets it to null. Meanwhile the `EditText` has an id and probably restores its own text. Today the user sees their term in the box, and the following `onResume` either queries with null or, under the new `loadData`, shows nothing. I will save `keyword` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring the activity's views happens inside `super.onRestoreInstanceState`. The restored text can fire the watcher, but at that point `keyword` is still null, so the watcher does nothing. I read my own value after the super call, so it is the value that wins, and the `onResume` that follows reloads the same results. I prefer this to having `onResume` re-read the field. Re-reading would turn typed-but-unsubmitted text into a search just because the user returned from the ad, and that is a behaviour change nobody asked for.

I considered simply removing the `loadData` call from `onResume`, since the null query there is the obvious oddity. But that reload is what refreshes the list after the user comes back from `showAd`. With a blank-keyword guard plus the saved keyword, the reload stays harmless and useful, so it stays.

Two examples make the difference concrete. On a fresh open, `onResume` now runs `queryByLunarTime(null)`. With the new code it skips the query, and the empty layout shows. Next, the user types " 春节 " and taps the keyboard's search key. Today nothing happens. With the new code, `keyword` becomes "春节", the query runs with that value, and the keyboard closes. If the user then rotates the device, today's recreated screen loses "春节" from `keyword`. With the new code it is restored, and `onResume` repopulates the same rows.

Nothing that other code relies on moves. `loadData` stays public with the same signature. The bound fields keep their names and types for the generated view binding, and `MainActivity` still opens the screen by class. The imports grow by `Context`, `Bundle`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `ArrayList`, all from the platform or the JDK. I add a private key constant for the saved keyword. Item clicks still only call `showAd`.

A test should pin down several things. A blank or whitespace-only submission never reaches `queryByLunarTime` and leaves the adapter empty. A padded term is queried in trimmed form. The keyboard search action and the button produce the same query. Clearing the field after a search empties the list. Recreating the activity after a search reloads results for the saved keyword rather than for null.

@@ -5,7 +5,14 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +25,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -36,9 +44,11 @@
     RecyclerView rv1;
     @BindView(R.id.btn_1)
     QMUIAlphaImageButton btn_1;
+    private static final String KEY_KEYWORD = "keyword";
+
     /**
-     * Null until the first search click, so a load from onResume before any search passes null to
-     * the query.
+     * Trimmed text of the last submitted search, or null before any search and after the field is
+     * cleared. Saved across recreation so onResume reloads the same results.
      */
     private String keyword;
     private List<JieRiModel> jieRiList;
@@ -54,6 +64,36 @@
         topBar.setTitle("搜索");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         btn_1.setOnClickListener(this::onSearchClick);
+
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClick(v);
+                return true;
+            }
+            return false;
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && keyword != null) {
+                    keyword = null;
+                    loadData();
+                }
+            }
+        });
 
         rv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -75,8 +115,17 @@
     }
 
     private void onSearchClick(View view) {
-        keyword = String.valueOf(search.getText());
+        keyword = String.valueOf(search.getText()).trim();
+        hideKeyboard();
         loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,11 +140,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(KEY_KEYWORD);
+    }
+
     /**
      * Uses the adapter created in init, so a call before init would throw NullPointerException.
+     * A null or empty keyword skips the query and shows the empty layout.
      */
     public void loadData() {
-        jieRiList = CalendarDatabase.queryByLunarTime(keyword);
+        if (keyword == null || keyword.isEmpty()) {
+            jieRiList = new ArrayList<>();
+        } else {
+            jieRiList = CalendarDatabase.queryByLunarTime(keyword);
+        }
         adapter.setList(jieRiList);
     }
 }
